The rename dialog accepts a blank name. If the user clears the field, or leaves only spaces, and presses the button, the listener is told the new name is an empty string and the dialog closes. Each caller then has to catch that case itself, or it ends up with a nameless entry. I want an opt-in setting that makes the dialog insist on a name. While the field is blank, the button should not be usable and the dialog should stay open. Callers that do not turn the setting on must behave exactly as they do today.

Right now the dialog fills `sort_et` with `cateName` and wires `rename_bt` to `onClick`. On click it passes `sort_et.getText().toString().trim()` as the new name and `cateName` as the old one to `modifyListener.feedBack`, then calls `dismiss()`. The comment above that call already says it outright: there is no emptiness check, so a blank entry reaches `feedBack` as "". Nothing in the dialog stops the user from submitting an empty name. The dialog exists to rename something, so an empty result is rarely what a caller wants.

The gap exists because the dialog treats whatever is in the field as final. A caller can reject "" inside its listener. By then, though, the dialog dismisses itself as soon as the listener returns, so the user loses the dialog and has to reopen it. The check belongs in the dialog, where the user can still correct the entry.

I considered making the check unconditional. That would quietly change what existing callers get. Today `UserInfo_Act` builds the dialog with the five-argument constructor and an anonymous `ModifyUserNameListener`, and it may rely on receiving "" for a blank entry. So the behaviour has to be opt-in, and the default must keep the current flow. I'll add a private `requireName` flag, default false, and a public setter `setRequireName(boolean)`. Callers use the setter by name, and none of the constructor signatures change. Adding another constructor parameter would also work, but there are already three constructors with overlapping arguments. A setter is the lighter choice and leaves them alone.

For the user-facing effect, I'd rather disable the button while the field is blank than let the click through and then complain. A disabled button shows the problem before the user acts. It also needs no new string resources or toast text. To keep the button state current, `initControl` gets a `TextWatcher` on `sort_et` that recomputes the state in `afterTextChanged`. It also calls the same update once after the watcher is attached, so the initial state reflects the text that `setText(cateName)` put in the field. Two small private helpers hold the logic. `isNameBlank()` trims the field text and checks for zero length, the same trim that `onClick` already applies. `updateButtonState()` sets `rename_bt` enabled when the flag is off or the name is not blank.

The setter may be called either before or after the dialog is shown. `onCreate` only runs on the first `show()`, so `rename_bt` is null until then. If the setter runs before that, it just stores the flag, and `initControl` applies it later. If it runs after, `rename_bt` is non-null and the setter refreshes the button right away. I use that null check on `rename_bt` only to tell the two phases apart. Both views are assigned together in `initControl`, so a non-null button also means `sort_et` is ready for `isNameBlank()`.

`onClick` also gets a matching check: when `requireName` is on and the trimmed text is blank, it breaks out of the switch without calling `feedBack` or `dismiss()`. A disabled button normally never delivers a click. The check is there because the button state and the field can briefly disagree, for example during a programmatic text change. It is part of the same rule, not a separate defence. The existing comment in `onClick` claims there is no emptiness check, and that will no longer be true in every case. I'll reword it so a blank entry reaches `feedBack` as "" only when a name is not required. The header comment of the class also describes the button as always reporting and closing, so it needs a sentence about the new setting.

Edge cases: if `cateName` is null, `setText(null)` leaves the field empty. With the flag on, the button then starts disabled, which is correct because there is no name yet. With the flag off, `updateButtonState()` sets the button enabled. That matches today's state as long as the layout does not ship the button disabled, which it probably does not. A field holding only spaces counts as blank, because the trim matches what would have been reported. The second, `oldTxt` argument is untouched: it stays the `cateName` given at construction.

Two examples with `cateName` set to "默认分组". Under the present lines, if the user clears the field, types three spaces and taps the button, `feedBack("", "默认分组")` runs and the dialog closes. Under the new lines with `setRequireName(true)`, the button turns disabled as soon as the trimmed text becomes empty, a tap does nothing, no feedback is sent, and the dialog stays open. If the user then types "收藏", the button becomes enabled again, and a tap reports `feedBack("收藏", "默认分组")` and closes the dialog. Without calling the setter, the first example still produces `feedBack("", "默认分组")` exactly as before.

A test should pin down several things. The default leaves the button enabled on a blank field and still reports "". With the flag on, a blank or spaces-only field disables the button, and a forced click neither calls the listener nor dismisses the dialog. Typing a non-blank name re-enables the button. Calling the setter after `show()` takes effect without reopening the dialog. Turning the flag back off re-enables a disabled button.

The edits touch the new imports for `Editable` and `TextWatcher`, the field, the setter and helpers, the watcher in `initControl`, the check in `onClick`, and the two comments. Nothing else in the class needs to change.

@@ -2,13 +2,16 @@
  * Shows an editable field filled with an existing category name under a given title. Its one
  * button reports the new and old names to ModifyUserNameListener and then closes the dialog. Only
  * the five-argument constructor sets the title and the listener; the other constructors leave both
- * null, and onClick needs the listener.
+ * null, and onClick needs the listener. setRequireName(true) makes the dialog insist on a
+ * non-blank name: the button is disabled while the trimmed field is empty, and nothing is reported.
  */
 package com.example.jinjiangshucheng.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,10 @@
 	 * 夜间模式
 	 */
 	private View night_block_view;
+	/**
+	 * 是否要求名称非空，默认不要求
+	 */
+	private boolean requireName = false;
 
 	public ModifyUserNameDialog(Context context) {
 		super(context);
@@ -52,6 +59,24 @@
 		this.modifyListener = modifyListener;
 	}
 
+	/**
+	 * 设置是否要求名称非空。开启后输入框为空（去掉首尾空格后）时按钮不可点击。
+	 */
+	public void setRequireName(boolean requireName) {
+		this.requireName = requireName;
+		if (rename_bt != null) {
+			updateButtonState();
+		}
+	}
+
+	private void updateButtonState() {
+		rename_bt.setEnabled(!requireName || !isNameBlank());
+	}
+
+	private boolean isNameBlank() {
+		return sort_et.getText().toString().trim().length() == 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +92,21 @@
 		sort_et.setText(cateName);
 		info_tv.setText(titleName);
 		rename_bt.setOnClickListener(this);
+		sort_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtonState();
+			}
+		});
+		updateButtonState();
 		if (AppContext.isNightMode()) {
 			night_block_view = (View) findViewById(R.id.night_block_view);
 			night_block_view.setVisibility(View.VISIBLE);
@@ -77,8 +117,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rename_bt:
-			// There is no emptiness check, so a blank entry reaches feedBack as "". oldTxt is
+			// Unless a name is required, a blank entry reaches feedBack as "". When it is
+			// required, a blank entry reports nothing and the dialog stays open. oldTxt is
 			// always the name given at construction, not what the field showed.
+			if (requireName && isNameBlank()) {
+				break;
+			}
 			modifyListener.feedBack(sort_et.getText().toString().trim(), cateName);
 			dismiss();
 			break;
